The shopping card settlement test proves that a repeat run of the job makes no second header, but the gift coupon test stops after one run. If the gift job settled the same lines twice, nothing here would show it. Both jobs should be held to settling once, and a repeat run should also leave the detail rows and the purchase message as they were.

The shopping card test runs toBSaleCardCreateTask a second time, sleeps three seconds and checks that the issuing order still has one header. The gift coupon test has no counterpart: it checks the header type ZRB0004, the total of 80, the gift flag on one C order and a single message on PUR_TOPIC, then ends. The gift job uses its own flag, isGiftSend, so the card test says nothing about whether a repeated gift run skips lines that are already sent.

The card check is also narrower than it should be. It counts only headers after the second run. A run that wrote further detail rows, or sent the purchase message again for the same document number, would leave the header count at 1 and still pass. A duplicate message probably matters as much as a duplicate header to whatever consumes the topic.

I prefer one helper that takes the job name, its parameter, the orders and the queue mark over copying the card block into the gift test. The two jobs differ only in name and parameter here, "" for cards and "5" for gifts, and a shared helper keeps the two repeat checks from drifting apart. It keeps the fixed wait, because polling returns too early when the point is that nothing appears. After the wait it expects one header, two detail rows and one message. I pass the mark taken before the first run, so the expected message count is 1 across both runs and not 0 since the second. This relies on reading from the same mark twice, which should be harmless but is worth confirming when the tests run.

Timing needs some care. The card test waits for the flag on the lines of o[1] only, and the gift test on those of o[2] only. If the job ran again while the other order was still unflagged, it could rightly pick that order up and the test would fail for the wrong reason. So each test first waits for the flag on both C orders. The comment in the gift test that contrasts which order each test looks at stops being true, and I reword it.

Take the gift coupon of 40 on two lines. Suppose the gift job ignored isGiftSend: a second run would produce another header of 80 under the same document number, and today the test passes because that run never happens. With the repeat run the header count would be 2 where 1 is required. For the card job, suppose a repeat only sent the message again: the header count stays 1 and passes today, while the new message check would see 2 and fail. When both jobs behave, the counts are 1, 2 and 1. The cost is about three more seconds of waiting in the gift test.

@@ -108,12 +108,24 @@
         assertThat(eventually(() -> salSoDRepo.findByMasId(o[1].getId()).stream().allMatch(d -> Integer.valueOf(1).equals(d.getIsCardSend())))).isTrue();
         assertThat(messagesSince(PUR_TOPIC, mark, o[0].getDocNo())).hasSize(1);
 
-        // settled once: the next run finds the lines sent and makes no second header
-        runJob("toBSaleCardCreateTask", "");
-        // A fixed wait stands in for polling, because the test checks that something does not
+        // The second C order must carry the flag too, or the next run could rightly pick it up.
+        assertThat(eventually(() -> salSoDRepo.findByMasId(o[2].getId()).stream().allMatch(d -> Integer.valueOf(1).equals(d.getIsCardSend())))).isTrue();
+        assertSecondRunAddsNothing("toBSaleCardCreateTask", "", o, mark);
+    }
+
+    /**
+     * Settled once: the next run finds the lines sent, so the header, the two detail rows and the
+     * message of the first run stay the only ones. The mark is the one taken before the first run.
+     */
+    private void assertSecondRunAddsNothing(String job, String param, SalSoDO[] o, Map<MessageQueue, Long> mark)
+            throws Exception {
+        runJob(job, param);
+        // A fixed wait stands in for polling, because the check is that something does not
         // appear.
         Thread.sleep(3000);
         assertThat(jpaQueryFactory.selectFrom(H).where(H.docNo.eq(o[0].getDocNo())).fetch()).hasSize(1);
+        assertThat(rows(o)).hasSize(2);
+        assertThat(messagesSince(PUR_TOPIC, mark, o[0].getDocNo())).hasSize(1);
     }
 
     @Test
@@ -165,9 +177,12 @@
         SalRevenueSettleDO head = await(() -> jpaQueryFactory.selectFrom(H).where(H.docNo.eq(o[0].getDocNo())).fetch()).get(0);
         assertThat(head.getSettleDocType()).isEqualTo("ZRB0004");
         assertThat(head.getSettleAmt()).isEqualByComparingTo("80");
-        // The gift flag is checked on the second C order's lines, where the card test checks the
-        // card flag on the first.
+        // The gift job sets its own flag, and both C orders must carry it before the job runs
+        // again.
+        assertThat(eventually(() -> salSoDRepo.findByMasId(o[1].getId()).stream().allMatch(d -> Integer.valueOf(1).equals(d.getIsGiftSend())))).isTrue();
         assertThat(eventually(() -> salSoDRepo.findByMasId(o[2].getId()).stream().allMatch(d -> Integer.valueOf(1).equals(d.getIsGiftSend())))).isTrue();
         assertThat(messagesSince(PUR_TOPIC, mark, o[0].getDocNo())).hasSize(1);
+
+        assertSecondRunAddsNothing("toBSaleGiftCreateTask", "5", o, mark);
     }
 }
